The install receiver treats every package broadcast as a fresh install. Android also sends this broadcast when an already installed app is updated. So an update to an offer's app shows the task toast again and relaunches the offer detail screen, clearing whatever task that screen was in. Only a genuine new install should prompt the user. Updates should be ignored, and the behaviour for first installs should stay as it is.

Today `onReceive` checks only the action string. It then resolves the package from the `package:` URI, filters it through `Utils.isInstalledFromPlaystore`, looks up the offer and walks its tasks. The first task of type 1 or 2 with status 0 produces a toast and a `startActivity` with NEW_TASK and CLEAR_TASK among the flags. On Android, an app update produces the same PACKAGE_ADDED action, with `Intent.EXTRA_REPLACING` set to true. Nothing in the receiver looks at that extra. A store update of an offer's app is therefore indistinguishable from a first install. If a task is still pending, the user gets an unprompted toast and the detail screen is forced to the front with its task cleared. That is the wrong moment, because updates usually happen in the background.

The fix is an early return right after the action check when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. I prefer this to narrowing the lookup or comparing timestamps. The platform already states in the broadcast whether the install replaced an existing one, and the decision belongs before any database work. The default of false matters. The existing receiver test builds a bare `Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))` with no extras, and it must keep reaching the offer lookup exactly as before.

While I am in `onReceive`, the task loop mixes two jobs: choosing a qualifying task, and building the launch intent, with a `break` to stop after the first match. With the new guard the method gets one more exit, and the nested loop with its trailing `break` becomes harder to follow. I am moving the selection into a small private `findPendingTask(List<Task>)`. It returns the first task with type 1 or 2 and status 0, or null. The intent construction moves into `buildOfferIntent(Context, Offer)`, which keeps the same "offer" extra and the same four flags. `onReceive` then returns if no task is found, and otherwise shows the toast and starts the activity once. The "at most one toast and one launch" guarantee that the `break` comment described now rests on returning the first match, so that comment moves to the helper and is reworded.

Behaviour for first installs must not change. The task filter, its order, the message text, `Toast.LENGTH_SHORT`, the extra key and the flags all stay identical. Both helpers are private, so no caller sees a new name. The class comment already says the receiver reacts to new installs, and with the guard it finally does.

Take two examples. A first install of `com.example.app`, with a stored offer that has a pending type-2 task of 60 seconds and 10 credits, arrives without `EXTRA_REPLACING`. Today and afterwards it toasts "Use <name> for 60 seconds to get ₹10 credits." and opens the detail screen. An update of the same package arrives with `EXTRA_REPLACING` set to true. Today it produces the identical toast and launch. Afterwards the receiver returns before touching `OfferDbHandler`.

A test should pin both cases. The existing bare intent must still launch `OfferDetailActivity` when a pending task exists. The same intent with `Intent.EXTRA_REPLACING` set to true must start no activity and show no toast. A third case with only completed tasks, or tasks of other types, should still do nothing, confirming that a null result from `findPendingTask` exits cleanly.

@@ -27,6 +27,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals("android.intent.action.PACKAGE_ADDED")) {
+            // An app update is also delivered as PACKAGE_ADDED, with EXTRA_REPLACING set. Only a
+            // fresh install should prompt the user about an offer task.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
             // The broadcast data is a "package:" URI, so "package:com.example.app" yields
             // "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -35,23 +38,31 @@
             OfferDbHandler offerDbHandler = OfferDbHandler.getInstance(context);
             Offer offer = offerDbHandler.fromPackageName(packageName);
             if(offer == null) return;
-            List<Task> tasks = offerDbHandler.getTasks(offer);
-            for(Task task: tasks) {
-                // Only tasks of type 1 or 2 with status 0 qualify. The break after the first match
-                // means at most one toast and one activity launch per install.
-                if(!((task.getType() == 1 || task.getType() == 2) && task.getStatus() == 0)) continue;
-                String message = "Use " + offer.getName() + " for " + task.getUseTime() + " seconds to get ₹" + task.getAmount() +" credits.";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                Intent offerIntent = new Intent(context, OfferDetailActivity.class);
-                // The offer travels as an intent extra, so Offer must be Serializable or
-                // Parcelable for this call to compile.
-                offerIntent.putExtra("offer", offer);
-                // NEW_TASK is required to start an activity from a receiver's context. Combined
-                // with CLEAR_TASK, it also clears any task the detail screen already belongs to.
-                offerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(offerIntent);
-                break;
-            }
+            Task task = findPendingTask(offerDbHandler.getTasks(offer));
+            if(task == null) return;
+            String message = "Use " + offer.getName() + " for " + task.getUseTime() + " seconds to get ₹" + task.getAmount() +" credits.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            context.startActivity(buildOfferIntent(context, offer));
         }
     }
+
+    // Only tasks of type 1 or 2 with status 0 qualify. Returning the first match means at most
+    // one toast and one activity launch per install.
+    private Task findPendingTask(List<Task> tasks) {
+        for(Task task: tasks) {
+            if((task.getType() == 1 || task.getType() == 2) && task.getStatus() == 0) return task;
+        }
+        return null;
+    }
+
+    private Intent buildOfferIntent(Context context, Offer offer) {
+        Intent offerIntent = new Intent(context, OfferDetailActivity.class);
+        // The offer travels as an intent extra, so Offer must be Serializable or
+        // Parcelable for this call to compile.
+        offerIntent.putExtra("offer", offer);
+        // NEW_TASK is required to start an activity from a receiver's context. Combined
+        // with CLEAR_TASK, it also clears any task the detail screen already belongs to.
+        offerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return offerIntent;
+    }
 }
